The north chart places its twelve labels with hand-tuned pixel nudges that are chosen per screen-width bucket. On screens wider than 720 dp nothing sets those nudges, so labels land wherever the previous draw left them, or at raw width fractions. The labels are left-aligned, so they drift off the centres of their cells. The square is also sized from the view's width alone, so a view that is wider than it is tall draws past its bottom edge. The chart should fit inside the view, and every label should sit centred in its own cell on any screen size.

Right now onDraw draws the frame from a margin picked by smallestScreenWidthDp. The margin is 20, 35 or 50, and bottomRight is set to `x - margin`, where x is the measured width. The same bottomRight is used as the right edge and the bottom edge, so the square's side is always the width minus two margins. The height is read into y and then never used for the frame. For a 1000 by 600 view on a large screen, bottomRight is 950, and the rectangle, its diagonals and the lower half of the diamond run well past the 600-pixel canvas.

Label placement is the bigger problem. Each label is drawn at a fraction of `width` plus one of twelve x/y pairs, x1..y12. A chain of if/else branches fills those pairs differently for each screen bucket. The last branch, for anything above 720 dp, sets only the text size and leaves the pairs alone. The comment there says so outright: the values left by an earlier draw remain, or 0 on a first draw. So on a tablet in that range the labels sit at bare fractions like (50, 200) for index 5 at width 1000. Worse, their position depends on what happened to run before.

Even inside the tuned buckets, the anchors do not match the geometry. The text is drawn left-aligned from its anchor, so a label's body runs to the right of the point. The left-side cells are anchored at `bottomLeft` plus a nudge, not at any fraction of the chart. The top triangles use `2 * topWidth`, which ties the label to the margin instead of to the cell. Each of these is a guess that only looks right at the one resolution it was tuned on.

The real fix is to derive every label point from the chart's own shape. The frame is a square with its two diagonals and a diamond through the side midpoints. Within the unit square, the diagonals meet the diamond at the quarter points and at the centre. That gives four inner kite cells whose centroids are (1/2, 1/4), (3/4, 1/2), (1/2, 3/4) and (1/4, 1/2), plus eight triangles. A top triangle such as (0,0), (1/2,0), (1/4,1/4) has its centroid at (1/4, 1/12).

I express the points in 24ths of the side so that all of them are whole numbers. I keep them in two static arrays indexed like chashtavarga. I map the existing order by matching each old anchor to its cell. Index 0 at three quarters across and halfway down is the right kite. Index 1 at seven eighths across and a quarter down is the right-upper triangle. The rest go anticlockwise through the top-right triangle, top kite, top-left triangle, left-upper triangle, left kite, left-lower, bottom-left, bottom kite, bottom-right and right-lower. So the string each caller puts at each index still lands in the same cell.

For the left and right triangles I do not use the centroid. At the centroid's row, the left-upper triangle spans only from the border to a quarter of the side, and the centroid sits at 1/12. A centred label as wide as it is allowed to be would then reach the outer border. Text is wider than it is tall, so I centre those four labels on the middle of their widest row instead: 3/24 and 21/24 across. The top and bottom triangles are wide horizontally, so their centroids at 2/24 and 22/24 down work well.

With the points known, I set `Paint.Align.CENTER` and read the font metrics. I shift the baseline down by half of minus (ascent + descent) so that the glyphs are centred vertically on the point as well. This uses only Paint, which is already imported, and its nested FontMetrics class.

I considered two other ways. One was to keep the nudge tables and add a sixth set for the large bucket. That fixes only the symptom on tablets and keeps every other bucket tied to hand-tuned pixels. The other was to scale the existing offsets by the width. That keeps their left-aligned bias, and it still pins the left cells to the margin. Geometry-based centres remove both problems, and they replace roughly a hundred and fifty lines of constants with a short loop.

Text size needs care once labels are centred in fixed cells. The buckets' preferred sizes stay: 20 up to 320 dp, 30 from 420 to 600 dp and 40 otherwise. These reproduce the old chain exactly. I cap the size at a tenth of the side, then measure the widest of the twelve strings. If it is wider than a sixth of the side, I scale the size down in proportion. At a side of 930, the cap is 93, so 40 passes untouched, and a sixth of the side is 155 pixels. That is far more than a two-digit bold number needs, so on normal screens the visible size does not change. In a 200 by 200 view at 360 dp, the side is 130 and the size drops to 13, so the labels stay in their cells instead of spilling across lines.

For the frame, I compute `chartSize = Math.min(x, y)` once and set bottomRight from it in every margin branch. I also update the comment that says bottomRight is the width minus the margin. I add one guard. When the view is smaller than two margins, bottomRight is less than or equal to bottomLeft, so onDraw returns after painting the background rather than drawing an inverted square and computing a negative side.

Here is one example. A 1000 by 1000 view on a 360 dp screen draws index 0 today with its left edge at (750, 520). Its text therefore extends right of the cell centre, which is 35 + 930·3/4 = 732.5. With the new code, chartSize is 1000, bottomRight is 965 and the side is 930. Index 0 is centred at (35 + 930·18/24, 35 + 930·12/24) = (732.5, 500), with the baseline moved down by about half the glyph height.

Here is a second. A 1000 by 600 view above 720 dp today draws the square out to 950 on both axes, and it draws index 5 with its left edge at (50, 200) on a first draw. With the new code, chartSize is 600, bottomRight is 550 and the side is 500. The whole square fits, and index 5 is centred at (50 + 500·3/24, 50 + 500·6/24) = (112.5, 175).

Some things need updating along with this. The class comment, the field comment about width-only layout, the onDraw comment and the comment on chashtavarga all describe the width-only frame or the fixed index reads. The midpoint example also assumes a square view. I reword all of them. The loop reads indices 0 to nSigns - 1, which is twelve, just as before. A shorter array still fails, as it did, and a null entry still throws, now from measureText rather than drawText. The x1..y12 fields stay declared, in case anything else in the package refers to them. The touch listener is untouched.

A test should pin down a few things. On a square view, every label's centre should equal bottomLeft plus side times the table value over 24, for every bucket including above 720 dp. On a landscape view, the frame's bottom edge should be no lower than the height minus the margin. A long string should shrink the text size so that its measured width is at most a sixth of the side. A view narrower than two margins should draw only the background.

@@ -1,10 +1,11 @@
 /*
  * Draws a square chart of twelve cells and writes one caller-supplied string into each cell. The
  * layout is an outer square, its two diagonals, and an inner diamond that joins the midpoints of
- * the square's sides. onDraw redraws everything on each pass from the current canvas size and from
- * the device's smallest screen width in dp. That width picks the margin, the line thickness, the
- * text size and per-cell text offsets. A touch listener changes the mode and page fields and then
- * asks for a redraw.
+ * the square's sides. onDraw redraws everything on each pass from the current view size and from
+ * the device's smallest screen width in dp. That width picks the margin, the line thickness and
+ * the preferred text size. The square takes the smaller of the view's width and height, and each
+ * string is centred in its cell from the chart's own geometry. A touch listener changes the mode
+ * and page fields and then asks for a redraw.
  */
 package com.callanix.starkundli.AshtavargaClass;
 
@@ -25,8 +26,8 @@
 
 public class AshtavargaNorthchart extends View {
 	/**
-	 * Each label position is computed from the view width alone, so the chart is laid out as a
-	 * square.
+	 * Each label position is computed from the side of the square chart, which follows the
+	 * smaller of the view's width and height.
 	 */
 	private Rect rectangle;
 	int oX = 0, oY = 0;
@@ -51,9 +52,18 @@
 	int nPlanets = 9;
 	int nSigns = 12;
 	/**
-	 * Must hold at least twelve entries, because onDraw reads indices 0 to 11 directly.
+	 * Must hold at least nSigns entries, because onDraw draws indices 0 to nSigns - 1.
 	 */
 	String chashtavarga[];
+	/**
+	 * Where each label is centred, in 24ths of the chart side measured from the top-left corner
+	 * of the square. Index order matches chashtavarga: the right-middle cell first, then
+	 * anticlockwise round the chart. The four inner cells and the top and bottom triangles use
+	 * their centroids. The left and right triangles use the middle of their widest row, which
+	 * leaves more room for text that is wider than it is tall.
+	 */
+	private static final int CELL_CENTRE_X[] = { 18, 21, 18, 12, 6, 3, 6, 3, 6, 12, 18, 21 };
+	private static final int CELL_CENTRE_Y[] = { 12, 6, 2, 6, 2, 6, 12, 18, 22, 18, 22, 18 };
 	int drawMode = 1;
 	int eventX = 10, eventY = 10;
 	int x1, x2;
@@ -127,8 +137,8 @@
 
 
 	/**
-	 * The chart's geometry depends only on the measured width and the margin chosen from the
-	 * smallest screen width.
+	 * The chart's geometry depends only on the smaller of the measured width and height and on
+	 * the margin chosen from the smallest screen width.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -157,8 +167,10 @@
 		paint1.setColor(ct.getResources().getColor(bordercolor));
 
 		float topWidth = 50, topHeight = 50, bottomLeft = 50, bottomRight;
-		// Smaller screens get a thinner stroke and a smaller margin. bottomRight becomes the width
-		// minus that margin and serves as both the right edge and the bottom edge.
+		// The chart is a square, so it takes the smaller dimension to stay inside the view.
+		int chartSize = Math.min(x, y);
+		// Smaller screens get a thinner stroke and a smaller margin. bottomRight becomes that
+		// size minus the margin and serves as both the right edge and the bottom edge.
 		if (configuration.smallestScreenWidthDp <= 320) {
 
 			paint1.setStrokeWidth(1);
@@ -167,7 +179,7 @@
 			topWidth = topHeight = 20;
 			bottomLeft = 20;
 
-			bottomRight = x - 20;
+			bottomRight = chartSize - 20;
 
 			paint1.setTextSize((int) 30);
 
@@ -183,7 +195,7 @@
 			topWidth = topHeight = 35;
 			bottomLeft = 35;
 
-			bottomRight = x - 35;
+			bottomRight = chartSize - 35;
 
 			paint1.setTextSize((int) 35);
 
@@ -199,7 +211,7 @@
 			topWidth = topHeight = 50;
 			bottomLeft = 50;
 
-			bottomRight = x - 50;
+			bottomRight = chartSize - 50;
 
 			paint1.setTextSize((int) 30);
 
@@ -215,7 +227,7 @@
 			topWidth = topHeight = 50;
 			bottomLeft = 50;
 
-			bottomRight = x - 50;
+			bottomRight = chartSize - 50;
 
 			paint1.setTextSize((int) 40);
 
@@ -227,10 +239,16 @@
 			topWidth = topHeight = 50;
 			bottomLeft = 50;
 
-			bottomRight = x - 50;
+			bottomRight = chartSize - 50;
 
 			paint1.setTextSize((int) 40);
 
+		}
+
+		// A view smaller than twice the margin leaves no room for a chart, so only the background
+		// is drawn.
+		if (bottomRight <= bottomLeft) {
+			return;
 		}
 
 		// The same bottomRight is used for the right side and the bottom side, so the frame is a
@@ -239,8 +257,9 @@
 		canvas.drawLine(bottomLeft, topHeight, bottomRight, bottomRight, paint1);
 		canvas.drawLine(bottomRight, topWidth, bottomLeft, bottomRight, paint1);
 
-		// These four lines form the inner diamond through the side midpoints. For example, at
-		// width 1000 with margin 50, bottomRight is 950 and the midpoint is (950 + 50) / 2 = 500.
+		// These four lines form the inner diamond through the side midpoints. For example, a
+		// 1000 by 1200 view with margin 50 gives bottomRight 950 and the midpoint
+		// (950 + 50) / 2 = 500.
 		canvas.drawLine((bottomRight + topWidth) / 2, topWidth, bottomLeft,
 				(bottomRight + topWidth) / 2, paint1);
 		canvas.drawLine(bottomLeft, (bottomRight + topWidth) / 2,
@@ -256,188 +275,47 @@
 		paint1.setColor(bordercolor);
 		paint1.setColor(bordercolor);
 
-		// Each branch sets the text size and twelve x/y nudges, one pair per cell. Above 720 dp
-		// the offsets are not reset, so they keep the values left by an earlier draw, or 0 on a
-		// first draw.
+		// Each screen bucket has a preferred label size. It is reduced below when the chart is
+		// too small to hold it.
+		float textSize;
 		if (configuration.smallestScreenWidthDp <= 320) {
-			paint1.setTextSize(20);
-			int i = (int) (topWidth / 2) + 10;
-			x1 = 0;
-			y1 = 40;
-			x2 = 0;
-			y2 = 10;
-			x3 = 0;
-			y3 = 20;
-			x4 = 0;
-			y4 = 30;
-			x5 = 0;
-			y5 = 20;
-			x6 = 20;
-			y6 = 50;
-			x7 = 10;
-			y7 = 20;
-			x8 = 20;
-			y8 = 20;
-			x9 = 10;
-			y9 = 25;
-			x10 = 0;
-			y10 = 20;
-			x11 = 0;
-			y11 = 20;
-			x12 = 10;
-			y12 = 20;
-
-		} else if (configuration.smallestScreenWidthDp > 320 && configuration.smallestScreenWidthDp <= 360) {
-			paint1.setTextSize(40);
-			int i = (int) (topWidth / 2) + 20;
-			x1 = 0;
-			y1 = 40;
-			x2 = 0;
-			y2 = 20;
-			x3 = 0;
-			y3 = 50;
-			x4 = 0;
-			y4 = 30;
-			x5 = 0;
-			y5 = 50;
-			x6 = 50;
-			y6 = 60;
-			x7 = 20;
-			y7 = 25;
-			x8 = 65;
-			y8 = 30;
-			x9 = 10;
-			y9 = 45;
-			x10 = 0;
-			y10 = 20;
-			x11 = 0;
-			y11 = 40;
-			x12 = 10;
-			y12 = 30;
-		} else if (configuration.smallestScreenWidthDp > 360 && configuration.smallestScreenWidthDp <= 420) {
-			paint1.setTextSize(40);
-			int i = (int) (topWidth / 2) + 20;
-			x1 = 0;
-			y1 = 40;
-			x2 = 0;
-			y2 = 20;
-			x3 = 0;
-			y3 = 50;
-			x4 = 0;
-			y4 = 30;
-			x5 = 0;
-			y5 = 50;
-			x6 = 50;
-			y6 = 60;
-			x7 = 20;
-			y7 = 25;
-			x8 = 65;
-			y8 = 30;
-			x9 = 10;
-			y9 = 45;
-			x10 = 0;
-			y10 = 20;
-			x11 = 0;
-			y11 = 40;
-			x12 = 10;
-			y12 = 30;
-
-		} else if (configuration.smallestScreenWidthDp > 420 && configuration.smallestScreenWidthDp <= 600) {
-			paint1.setTextSize(30);
-			int i = (int) (topWidth / 2) + 10;
-			x1 = 0;
-			y1 = 50;
-			x2 = 0;
-			y2 = 30;
-			x3 = 0;
-			y3 = 30;
-			x4 = 10;
-			y4 = 40;
-			x5 = 10;
-			y5 = 25;
-			x6 = 40;
-			y6 = 90;
-			x7 = 20;
-			y7 = 25;
-			x8 = 45;
-			y8 = 30;
-			x9 = 10;
-			y9 = 45;
-			x10 = 0;
-			y10 = 20;
-			x11 = 0;
-			y11 = 40;
-			x12 = 10;
-			y12 = 30;
-
-		} else if (configuration.smallestScreenWidthDp > 600 && configuration.smallestScreenWidthDp <= 720) {
-
-			paint1.setTextSize(40);
-			int i = (int) (topWidth / 2) + 10;
-			x1 = 0;
-			y1 = 40;
-			x2 = 0;
-			y2 = 20;
-			x3 = 0;
-			y3 = 50;
-			x4 = 0;
-			y4 = 30;
-			x5 = 0;
-			y5 = 50;
-			x6 = 50;
-			y6 = 60;
-			x7 = 20;
-			y7 = 25;
-			x8 = 65;
-			y8 = 30;
-			x9 = 10;
-			y9 = 45;
-			x10 = 0;
-			y10 = 20;
-			x11 = 0;
-			y11 = 40;
-			x12 = 10;
-			y12 = 30;
+			textSize = 20;
+		} else if (configuration.smallestScreenWidthDp > 420
+				&& configuration.smallestScreenWidthDp <= 600) {
+			textSize = 30;
 		} else {
-			paint1.setTextSize(40);
-			int i = (int) (topWidth / 2) + 10;
-
+			textSize = 40;
 		}
 
 		paint1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		paint1.setTextAlign(Paint.Align.CENTER);
+
+		// The text size is at most a tenth of the side and the widest label at most a sixth of
+		// it, so labels stay inside the narrow triangular cells as well as the inner ones.
+		float side = bottomRight - bottomLeft;
+		textSize = Math.min(textSize, side / 10);
+		paint1.setTextSize(textSize);
+		float widest = 0;
+		for (int i = 0; i < nSigns; i++) {
+			widest = Math.max(widest, paint1.measureText(chashtavarga[i]));
+		}
+		if (widest > side / 6) {
+			paint1.setTextSize(textSize * (side / 6) / widest);
+		}
 
 		// This color replaces the one set just above, so labels are drawn in the text color.
 		paint1.setColor(ct.getResources().getColor(R.color.textcolor));
-		// The labels start at the right-middle cell and go round the chart, one string per cell.
-		// For example, at width 1000 on a 360 dp screen, index 0 is drawn at (750 + 0, 500 - 20 +
-		// 40) = (750, 520).
-		canvas.drawText(chashtavarga[0], width / 4 * 3 + x1, width / 2
-				- 20 + y1, paint1);
-		canvas.drawText(chashtavarga[1], width - width / 8 + x2, width / 4
-				+ 20 + y2, paint1);
-		canvas.drawText(chashtavarga[2], width / 4 * 3 + x3, 2 * topWidth
-				+ y3, paint1);
-		canvas.drawText(chashtavarga[3], width / 2 + x4, width / 4 + y4,
-				paint1);
-		canvas.drawText(chashtavarga[4], width / 4 + x5, 2 * topWidth
-				+ y5, paint1);
-		// The left-side cells are anchored at the margin, not at a fraction of the width.
-		canvas.drawText(chashtavarga[5], x6 + bottomLeft, width / 4
-				- topWidth + y6, paint1);
-		canvas.drawText(chashtavarga[6], width / 4 + x7, width / 2 + y7,
-				paint1);
-		canvas.drawText(chashtavarga[7], x8 + bottomLeft, width / 4 * 3
-				+ y8, paint1);
-
-		canvas.drawText(chashtavarga[8], width / 4 + x9, width - width
-				/ 8 + y9, paint1);
-
-		canvas.drawText(chashtavarga[9], width / 2 + x10,
-				width - width / 4 + y10, paint1);
-		canvas.drawText(chashtavarga[10], width / 4 * 3 + x11, width
-				- width / 8 + y11, paint1);
-		canvas.drawText(chashtavarga[11], width - width / 8 + x12,
-				width / 4 * 3 + y12, paint1);
+		// The labels start at the right-middle cell and go anticlockwise round the chart, one
+		// string per cell, each centred horizontally and vertically on its cell's point. For
+		// example, at 1000 by 1000 on a 360 dp screen the side is 930, so index 0 is centred
+		// on (35 + 930 * 18 / 24, 35 + 930 * 12 / 24) = (732.5, 500).
+		Paint.FontMetrics metrics = paint1.getFontMetrics();
+		float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+		for (int i = 0; i < nSigns; i++) {
+			float cx = bottomLeft + side * CELL_CENTRE_X[i] / 24;
+			float cy = topWidth + side * CELL_CENTRE_Y[i] / 24;
+			canvas.drawText(chashtavarga[i], cx, cy + baselineShift, paint1);
+		}
 
 		if (Build.VERSION.SDK_INT < 23) {
 			canvas.save();
